The guide bubble is placed once, from where its anchor view sits at the moment of showing, and then stays there for up to three seconds. If the page moves in that time, because a fling is still settling or content above is laid out again, the arrow points at the wrong thing, and the bubble can outlive an anchor that has left the screen. While it is open, the bubble should keep pointing at its anchor, and it should close early once the anchor is hidden, removed, or no longer meets the conditions for showing. Placement at first show, return values and the three-second limit stay as they are.

The present showGuideTip reads the anchor's place once with getLocationInWindow, derives a centre, an x and a y from it, and passes those to showAtLocation. Nothing afterwards looks at the anchor again. The only thing scheduled is the delayed dismissWindow call after 3000 ms, so for that whole time the window sits at coordinates that were true for a single moment.

That matters because the bubble is a pointer. Its whole value is that the arrow meets the middle of the anchor. A touch can close the window, as the comment beside the timer says, but pages also move without a fresh touch: a fling that is still running, a header that collapses, results that arrive and push rows down. In each of those the bubble hangs over unrelated content.

A concrete case, at three pixels per dp on a 1080 px wide screen with a 400 px bubble: the anchor is 200 px wide and 90 px high, with its left at 440 and its top at 600. The centre is 540, x is 340 and y is 600 + 90 + 15 = 705. If the content then moves up by 240 px, the anchor's bottom is at 450, yet the window stays at 705. With the anchor followed, y becomes 360 + 90 + 15 = 465 and x stays 340, because the centre has not moved sideways.

The sideways case exercises the margins as well. If the same anchor slides until its centre is 1000, centring gives 800, and 1000 + 200 + 36 is 1236, past the screen width, so the bubble belongs at 1080 - 400 - 36 = 644. Today it would stay at 340. If the centre goes on to 1010, only 70 px remain to the right edge, less than the 78 px that 26dp amounts to here. The bubble would have been refused at that place, so closing it is the consistent answer.

This tells me the placement rules must be the same at first show and later. They now sit inline in showGuideTip, so I move them into small private helpers: one for whether the bubble may point at the anchor, one for x and one for y. The arithmetic and comparisons carry over unchanged. The refusal test is written the other way round, so "less than the minimum distance" becomes "at least the minimum distance", and a centre exactly 26dp from an edge is still accepted.

For noticing movement I consider a scroll listener on the view tree first, but it misses anchors moved by a layout pass or a translation. A pre-draw listener runs before every frame the anchor's window draws, whatever caused the frame, so it covers all of these. The popup has its own window, so moving it does not by itself make the anchor's window draw again, and there is no feedback loop.

Another route is showAsDropDown, which lets the platform keep some track of an anchor. It would bring the platform's own rules for fitting the window on screen, and it knows nothing of the arrow, which also has to shift whenever the bubble is pinned to a side margin. Keeping showAtLocation and calling update with new coordinates leaves the first placement exactly as it is.

Per-frame work should be small. The listener first asks whether the anchor is still shown, then computes its centre and the bubble's y, and returns when both match the last values. Only a frame in which the anchor really moved goes on to the visibility test, the arrow and the window update. The listener always returns true, because returning false would cancel the page's own drawing. One limit follows: if something clips the anchor without moving it and without hiding it, the bubble stays until the timer. I accept that for a three-second hint.

Vertical movement needs one extra condition. The half-visible check probably only concerns width, and an anchor that has scrolled fully out above can still have its full width. So while following I also require getGlobalVisibleRect to report that some part is visible. I keep that out of the check made before showing, since adding it there could refuse bubbles that are shown today, and the request leaves first display alone.

Ending needs care, since listeners left on the anchor would keep running and hold on to the popup. The follower therefore registers as the popup's dismiss listener and removes itself whenever the window goes, whether through a touch, the timer or its own decision. It also listens for the anchor being detached, because a removed anchor gets no useful pre-draw call of its own. When it closes the bubble itself, it unregisters first and dismisses second, so a failing dismiss cannot leave it attached. A second unregistration from the dismiss callback is harmless.

The timer stays as it is. It still fires at 3000 ms from showing, and moving the bubble does not extend its life. If the follower has already closed the window, dismissWindow finds it not showing and does nothing. That method now has a second kind of caller, so its remark about the delayed task has to become more general, and the remark about a window already dismissed by a touch has to mention the follower too.

The arrow has one detail that is easy to miss. Setting leftMargin on existing layout params is enough before the window is shown, because the first layout comes later. Once the bubble is on screen, the changed margin does nothing until a layout is requested. positionArrow therefore requests one after setting the margin; before showing, this has no visible effect. I leave the arrow's own limits alone, since they are a separate matter from following.

The existing methods begin with a lookup of a numeric key through AndroidInstantRuntime. I give the new helpers and the follower no such key, because a made-up number would be meaningless or might clash with one used elsewhere. The keys already there stay where they are, so a handler for showGuideTip still replaces the whole method as before.

Tests should pin first placement for a centred anchor and for both margin cases, then shift the anchor and check the new coordinates against the same rules. They should also cover closing when the anchor becomes hidden, is detached, leaves the screen vertically, or comes nearer than 26dp to an edge. A last one should confirm that an anchor that never moves gets no window updates, and that after any dismissal neither listener remains on the anchor. An instrumented test probably suits this best, since the behaviour rests on real windows and frames.

@@ -3,8 +3,9 @@
  * and styles the bubble, and requires the anchor to be more than half visible and not too near
  * either screen edge. It then measures the bubble, picks a horizontal position kept 12dp from the
  * screen sides, moves the arrow to point at the anchor's center and opens a PopupWindow 5dp below
- * the anchor. Every failed check returns false without showing anything, and a posted task closes
- * the window after three seconds.
+ * the anchor. Every failed check returns false without showing anything. While the window is open
+ * it follows the anchor and closes early once the anchor can no longer be pointed at; a posted
+ * task closes it after three seconds at the latest.
  */
 package me.ele.search.page.result.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,16 +71,12 @@
             return false;
         }
 
-        int screenWidth = ScreenUtil2.screenWidth();
         int[] positions = new int[2];
         anchorView.getLocationInWindow(positions);
-        int gap = ScreenUtil2.dpToPx(12); //气泡两侧的最小间距
         int anchorCenterX = positions[0] + anchorView.getWidth() / 2;
-        int minDistanceFromAnchor = ScreenUtil2.dpToPx(26); //气泡箭头水平方向到锚点在屏幕内需要的最小距离
 
         // 不允许在锚点View小于50%的时候展示气泡
-        if (!isAnchorHalfVisible(anchorView) || (screenWidth - anchorCenterX < minDistanceFromAnchor)
-                || anchorCenterX < minDistanceFromAnchor) {
+        if (!canPointAt(anchorView, anchorCenterX)) {
             // Reached when the visible part is no more than half the anchor's width, or its center
             // is within 26dp of either screen edge.
             return false;
@@ -94,61 +92,85 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
+        int x = computeTipX(anchorCenterX, tipWidth);
+        int y = computeTipY(anchorView, positions[1]);
+
+        View arrowView = (View) tipView.findViewById(R.id.sc_guide_tip_arrow);
+        // The arrow margin is set before the window is shown, so it takes effect when the bubble
+        // is laid out on show.
+        positionArrow(arrowView, tipWidth, x, anchorCenterX);
+
+        // Only an Activity context can be checked for being destroyed or finishing, so any other
+        // context returns false.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // The anchor must still be shown at this moment, as well as the Activity being alive,
+        // before the popup is attached to it.
+        if (activity.isDestroyed() || activity.isFinishing() || !anchorView.isShown()) {
+            return false;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        new AnchorFollower(popupWindow, anchorView, arrowView, tipWidth, anchorCenterX, y).start();
+        // After 3000 ms dismissWindow closes the window only if it is still showing, so a window
+        // already dismissed by a touch or by the follower is left alone.
+        MainHandler2.handler.postDelayed(() -> dismissWindow(popupWindow), 3000);
+
+        return true;
+    }
+
+    private static void dismissWindow(PopupWindow window) {
+        if (AndroidInstantRuntime.support($ipChange, "21874")) {
+            $ipChange.ipc$dispatch("21874", new Object[]{window});
+            return;
+        }
+        // An exception from isShowing or dismiss is printed and swallowed so it does not escape
+        // the delayed task or a frame callback.
+        try {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 气泡是否可以指向锚点View：锚点View一半以上可见，且中心点离屏幕两侧足够远
+     */
+    private static boolean canPointAt(@NonNull View anchorView, int anchorCenterX) {
+        int minDistanceFromAnchor = ScreenUtil2.dpToPx(26); //气泡箭头水平方向到锚点在屏幕内需要的最小距离
+        return isAnchorHalfVisible(anchorView)
+                && ScreenUtil2.screenWidth() - anchorCenterX >= minDistanceFromAnchor
+                && anchorCenterX >= minDistanceFromAnchor;
+    }
+
+    /**
+     * 计算气泡左边缘的x坐标
+     */
+    private static int computeTipX(int anchorCenterX, int tipWidth) {
+        int screenWidth = ScreenUtil2.screenWidth();
+        int gap = ScreenUtil2.dpToPx(12); //气泡两侧的最小间距
         // ariwX centers the bubble on the anchor. If that leaves no 12dp left margin, x stays at
         // gap; if the right edge plus gap reaches the screen width, the bubble is pinned gap from
         // the right. Example with gap 36px, screen 1080, tip 400: center 1000 gives ariwX 800 and
         // 1000+200+36=1236 ≥ 1080, so x = 644. Center 100 gives ariwX -100, so x = 36.
         int ariwX = anchorCenterX - tipWidth / 2;
-        int x = gap;
-        if (ariwX - gap > 0) {
-            if (anchorCenterX + tipWidth / 2 + gap >= screenWidth) {
-                x = screenWidth - tipWidth - gap;
-            } else {
-                x = ariwX;
-            }
-        }
-
-        // The bubble's top sits 5dp below the anchor's bottom edge.
-        int y = positions[1] + anchorView.getHeight() + ScreenUtil2.dpToPx(5);
-
-        View arrowView = (View) tipView.findViewById(R.id.sc_guide_tip_arrow);
-        // The arrow margin is set before the window is shown, so it takes effect when the bubble
-        // is laid out on show.
-        positionArrow(arrowView, tipWidth, x, anchorCenterX);
-
-        // Only an Activity context can be checked for being destroyed or finishing, so any other
-        // context returns false.
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        Activity activity = (Activity) context;
-        // The anchor must still be shown at this moment, as well as the Activity being alive,
-        // before the popup is attached to it.
-        if (activity.isDestroyed() || activity.isFinishing() || !anchorView.isShown()) {
-            return false;
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        // After 3000 ms dismissWindow closes the window only if it is still showing, so a window
-        // already dismissed by a touch is left alone.
-        MainHandler2.handler.postDelayed(() -> dismissWindow(popupWindow), 3000);
-
-        return true;
-    }
-
-    private static void dismissWindow(PopupWindow window) {
-        if (AndroidInstantRuntime.support($ipChange, "21874")) {
-            $ipChange.ipc$dispatch("21874", new Object[]{window});
-            return;
-        }
-        // An exception from isShowing or dismiss is printed and swallowed so it does not escape
-        // the delayed task.
-        try {
-            if (window.isShowing()) {
-                window.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (ariwX - gap <= 0) {
+            return gap;
+        }
+        if (anchorCenterX + tipWidth / 2 + gap >= screenWidth) {
+            return screenWidth - tipWidth - gap;
+        }
+        return ariwX;
+    }
+
+    /**
+     * 计算气泡上边缘的y坐标，位于锚点View底部下方5dp
+     */
+    private static int computeTipY(@NonNull View anchorView, int anchorTop) {
+        return anchorTop + anchorView.getHeight() + ScreenUtil2.dpToPx(5);
     }
 
     /**
@@ -284,5 +306,89 @@
         }
         // Only leftMargin changes; the other margins from the layout are kept.
         lp.leftMargin = arrowX;
+        // Needed when the bubble is already on screen; before showing it has no visible effect.
+        arrowView.requestLayout();
+    }
+
+    /**
+     * 气泡展示期间跟随锚点View移动，锚点View不再满足展示条件时关闭气泡
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+        private final View anchorView;
+        private final View arrowView;
+        private final int tipWidth;
+        private int lastCenterX;
+        private int lastY;
+
+        AnchorFollower(PopupWindow popupWindow, View anchorView, View arrowView, int tipWidth,
+                int anchorCenterX, int y) {
+            this.popupWindow = popupWindow;
+            this.anchorView = anchorView;
+            this.arrowView = arrowView;
+            this.tipWidth = tipWidth;
+            this.lastCenterX = anchorCenterX;
+            this.lastY = y;
+        }
+
+        void start() {
+            popupWindow.setOnDismissListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void close() {
+            stop();
+            dismissWindow(popupWindow);
+        }
+
+        // Always returns true, since false would cancel the drawing of the anchor's window.
+        @Override
+        public boolean onPreDraw() {
+            if (!anchorView.isShown()) {
+                close();
+                return true;
+            }
+            int[] positions = new int[2];
+            anchorView.getLocationInWindow(positions);
+            int anchorCenterX = positions[0] + anchorView.getWidth() / 2;
+            int y = computeTipY(anchorView, positions[1]);
+            if (anchorCenterX == lastCenterX && y == lastY) {
+                return true;
+            }
+            lastCenterX = anchorCenterX;
+            lastY = y;
+            // canPointAt ignores vertical clipping, so an anchor scrolled out above or below is
+            // caught by getGlobalVisibleRect returning false.
+            if (!anchorView.getGlobalVisibleRect(new Rect()) || !canPointAt(anchorView, anchorCenterX)) {
+                close();
+                return true;
+            }
+            int x = computeTipX(anchorCenterX, tipWidth);
+            positionArrow(arrowView, tipWidth, x, anchorCenterX);
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            stop();
+        }
     }
 }
